When the top element of view_order_work is not a FrameLayout, inflate runs all sixteen lookups and then fails with a bare ClassCastException. If a child is also missing, it reports that child instead. Inflate should report a wrong root type first, naming the layout and the actual class.

inflate creates the tree, walks the sixteen required ids inside the labeled missingId block, and only in the final return casts root to FrameLayout. The comment above that return says the cast throws ClassCastException if the layout's top element is another view type. Two things follow from where the cast sits. First, a wrong root surfaces as a plain cast failure with no mention of view_order_work. That is easy to confuse with the similar ClassCastException the slidingPanel field warns about. Second, the root check comes last. A layout whose root was changed and which also lost a child produces "Missing required view with ID: …", which points at the wrong problem.

Moving the cast itself would not help. The root type is the one thing the binding can verify without searching, so I check it right after inflating, before the block starts. A wrong root then becomes an IllegalStateException whose message gives the layout's resource name, from getResourceName as the missing-view path already does, and the class that was actually inflated. After the check I keep the root as a FrameLayout local, so the return passes that typed value instead of casting again. I considered putting the check at the end next to the return, but then a missing child would still mask it.

Take a layout whose top element is a LinearLayout and which also lacks tv_order_work_late. Today the thirteen lookups before tv_order_work_late run and inflate throws NullPointerException "Missing required view with ID: …tv_order_work_late". After the change it throws IllegalStateException "Root of …layout/view_order_work must be a FrameLayout but was android.widget.LinearLayout" before any lookup. A correct layout takes the same path as before and returns the same binding. The router's call with the inflater and parent is unaffected.

The change a caller can observe is the exception type for a wrong root: IllegalStateException instead of ClassCastException, and it now wins over a missing view. The comment at the return has to change because it describes the old cast. A test should inflate a layout variant with a non-FrameLayout root and assert on the exception type and on the layout name in its message.

@@ -94,6 +94,14 @@
         // attachToRoot is false, so root is the layout's own top view and not parent; the caller
         // decides where to add it.
         View root = inflater.inflate(R.layout.view_order_work, parent, false);
+        // The top element must be the FrameLayout that getRoot exposes. Check it before the
+        // lookups so a wrong root is reported as such, and not as a missing child or as a bare
+        // ClassCastException after every lookup has run.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.view_order_work);
+            throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout but was " + root.getClass().getName());
+        }
+        FrameLayout rootFrame = (FrameLayout) root;
         // A break out of the labeled block skips the return, so control reaches the throw only
         // when some lookup came back null.
         int id;
@@ -182,9 +190,9 @@
             if (firstButton == null) {
                 break missingId;
             }
-            // Only reached after every lookup succeeded; casting root to FrameLayout throws
-            // ClassCastException if the layout's top element is another view type.
-            return new OrderWorkBinding((FrameLayout) root, slidingPanel, mapContainer, toolbar, connectionState, chatButton, collapsedPanel, expandedPanel, statusText, timeText, firstAddressText, addressesText, naviButton, callButton, lateButton, secondButton, firstButton);
+            // Only reached after every lookup succeeded; the root's type was checked before the
+            // lookups.
+            return new OrderWorkBinding(rootFrame, slidingPanel, mapContainer, toolbar, connectionState, chatButton, collapsedPanel, expandedPanel, statusText, timeText, firstAddressText, addressesText, naviButton, callButton, lateButton, secondButton, firstButton);
         }
         // getResourceName turns the integer id into its full package:type/entry name, so the
         // message shows a readable name instead of a number.
